When the selection on the post details screen moves from one post to another, the emitted details can mix the two. Until the newly selected post and its comment thread have both loaded, the new selection is shown with the previous post, community or comments, so a user can see the wrong content under the post they opened. After a selection change, the stream should contain only data that belongs to the new selection, with anything not yet loaded treated as absent, as on first load. Store updates that keep the same selection must keep the content already loaded.

The class keeps `community`, `post` and `comments` in separate fields, and each field is overwritten only when its own source emits. A selection change makes `postLiveData` and `commentsLiveData` swap to new sources through `switchMap`, but the swap does not touch the fields. The comment above the post source says this openly: until the new sources emit, `render` may pair the new store state with the previous post.

Take a store state that selects {c1,p1}, with the post and comments of p1 already loaded, followed by a state that selects {c1,p2}. Today `selectionLiveData` gets the new query, `state` gets the new state, and `render` runs. If neither source for p2 has a value yet, `PostDetailsMapper.map` receives the state for p2 together with the post and comments of p1. If the comments of p2 then arrive before the post, the next value combines the post of p1 with the comments of p2.

There is also a smaller mismatch in the opposite direction. The store observer assigns `state` only after it sets the selection. If the source for p2 already holds a value, it can emit while `selectionLiveData.value = newSelection` is still running, and its observer then calls `render` with the post of p2 and the state that still selects p1. A following `render` corrects this, but an inconsistent value has already gone out.

The smallest remedy is to set the three fields to null just before the selection is updated. That can work, but it leaves correctness resting on one observer remembering to reset fields that other observers own, and any piece loaded per selection in future would need the same care. I prefer to make the loaded data belong to the selection, so that replacing the selection replaces everything loaded for it.

So I group the community, post and comments into one private immutable value, `SelectedContent`, and build it in `observeContent`, which takes a single `PostDetailsQuery`. That function creates a `MediatorLiveData`, gives it an empty `SelectedContent` at once, and fills it as the post and the comment thread emit. One `switchMap` over `selectionLiveData` replaces the two present ones. The accumulating variable is local to each call of `observeContent`, so data from p1 has no path into the content of p2.

The empty starting value matters. Without it, `contentLiveData` would stay silent until the first source of the new selection emitted, and the `content` field would go on holding the old post. With it, the change from {c1,p1} to {c1,p2} gives the mapper the state for p2 with a null community, post and comments when nothing has loaded yet. If the comments of p2 come first, the mapper gets those comments and still a null post. Once the post arrives, all the pieces belong to p2.

The store observer has to change as well. `state` must be assigned before the selection, because setting the selection can now lead straight to a `render` from the content observer. I also call `render` directly only when the selection stays the same. For a new selection, the content observer already renders, so a second call would repeat the same value. It could even use old content if the selection changes while `contentLiveData` is still dispatching an earlier value, because LiveData delivers a nested update only after the running dispatch.

Two cases must stay as they are. A store state with the same ids goes through the `else` branch, so it renders the new state with the content already loaded and does not restart the observations. A store state with a null `community` also fails the condition, keeps the current selection, and renders with the existing content. The early return when there is no owner remains in `render`, so content can arrive before an owner exists and is kept in its field until an owner allows a value to be emitted.

I considered keeping the community when only the post id changes, since {c1,p1} and {c1,p2} share c1. It would avoid a short gap in whatever the screen draws from the community. However, it would give the mapper a community with no post, and whether that combination renders sensibly would have to be checked. With nothing loaded, the mapper gets the same three nulls as on a first load, which it already has to accept, so I clear all three pieces together.

For callers the constructor does not change, and the view model still exposes the object as a `LiveData<PostDetailsAction>`. What an observer notices is that, after a selection change, the details go through a not-yet-loaded phase instead of briefly showing the previous post. The screen probably handles that phase already, because the first selection produces it too, but it is worth opening a second post to see how it looks.

A test should drive the store from {c1,p1} to {c1,p2} with controllable post and comment sources, and check that no value emitted after the change contains data of p1, whichever source emits first. It should also cover a source for p2 that already holds a value, where no emission may combine the post of p2 with the state for p1. Two further cases should confirm that a state with the same ids and a state with a null community both keep the loaded content and do not call `observePost` or `observeThread` again.

@@ -1,8 +1,9 @@
 /*
  * Merges four sources into one stream of PostDetailsAction: the auth state, the selected post, its
  * comment thread and the store's state. The store decides the selection. When the selection
- * changes, a new PostDetailsQuery goes into selectionLiveData, and both switchMaps swap to fresh
- * post and comment observations. Each source saves its latest value in a field and calls render.
+ * changes, a new PostDetailsQuery goes into selectionLiveData, and contentLiveData swaps to an
+ * empty SelectedContent that fresh post and comment observations fill. Each source saves its
+ * latest value in a field, and render follows.
  * render maps the saved pieces with PostDetailsMapper, but only once an owner exists.
  */
 package com.calvinor.android.features.community.ui.post.details.state
@@ -34,23 +35,19 @@
 ) : MediatorLiveData<PostDetailsAction>() {
 
     /**
-     * These hold the latest value from each source and stay null until that source first emits.
+     * These hold the latest value from each source. state and owner start as null, and content
+     * starts empty.
      */
     private var state: CommunityDetailsState? = null
-    private var community: Community? = null
     private var owner: Owner? = null
-    private var post: Post? = null
-    private var comments: List<CommentItem>? = null
+    private var content = SelectedContent()
 
     private val selectionLiveData: MutableLiveData<PostDetailsQuery> = MutableLiveData()
     /**
-     * Each new selection swaps to a new observePost source and drops the one from before.
+     * Each new selection swaps to new content that starts empty and drops the content from before.
      */
-    private val postLiveData: LiveData<CommunityUseCases.DataDetails> = selectionLiveData.switchMap { selection ->
-        postUseCase.observePost(selection.postId, selection.communityId)
-    }
-    private val commentsLiveData: LiveData<CommentLoaderFactory.CommentListResult> = selectionLiveData.switchMap { selection ->
-        commentUseCase.observeThread(selection.postId)
+    private val contentLiveData: LiveData<SelectedContent> = selectionLiveData.switchMap { selection ->
+        observeContent(selection)
     }
 
     init {
@@ -61,20 +58,16 @@
             render()
         }
 
-        // post, community and comments are not cleared when the selection changes. Until the new
-        // sources emit, render may pair the new store state with the previous post.
-        addSource(postLiveData) { post: CommunityUseCases.DataDetails ->
-            community = post.community
-            this.post = post.post
-            render()
-        }
-
-        addSource(commentsLiveData) { commentListResult: CommentLoaderFactory.CommentListResult ->
-            comments = commentListResult.comments
+        // Content belongs to one selection only, so replacing it also drops the previous post,
+        // community and comments.
+        addSource(contentLiveData) { newContent: SelectedContent ->
+            content = newContent
             render()
         }
 
         addSource(store.state) { newState ->
+            // This is set before the selection update, because contentLiveData can render during it.
+            state = newState
             // fetch new data if community/post change
             val currentSelection = selectionLiveData.value
             val newSelection = newState.community
@@ -82,11 +75,11 @@
             // set. The same ids are skipped, so the observers are not restarted. A null community
             // keeps the current selection.
             if (newSelection != null && (newSelection.communityId != currentSelection?.communityId || newSelection.postId != currentSelection.postId)) {
+                // contentLiveData emits content for the new selection, and its observer renders.
                 selectionLiveData.value = newSelection
+            } else {
+                render()
             }
-            // This is set after the selection update, so the render call below uses the new state.
-            state = newState
-            render()
         }
     }
 
@@ -94,7 +87,35 @@
         // Until an owner exists, nothing is emitted.
         val owner = owner ?: return
         // If the store has not emitted yet, state is null and the value is set to null.
-        value = state?.let { PostDetailsMapper.map(state = it, owner = owner, community = community, post = post, comments = comments, languageProvider = languageProvider) }
+        value = state?.let { PostDetailsMapper.map(state = it, owner = owner, community = content.community, post = content.post, comments = content.comments, languageProvider = languageProvider) }
     }
 
+    /**
+     * Observes the post and the comment thread of one selection and collects what they emit.
+     */
+    private fun observeContent(selection: PostDetailsQuery): LiveData<SelectedContent> {
+        val result = MediatorLiveData<SelectedContent>()
+        var loaded = SelectedContent()
+        // The empty value is set at once, so a new selection does not wait for either source.
+        result.value = loaded
+        result.addSource(postUseCase.observePost(selection.postId, selection.communityId)) { details: CommunityUseCases.DataDetails ->
+            loaded = loaded.copy(community = details.community, post = details.post)
+            result.value = loaded
+        }
+        result.addSource(commentUseCase.observeThread(selection.postId)) { commentListResult: CommentLoaderFactory.CommentListResult ->
+            loaded = loaded.copy(comments = commentListResult.comments)
+            result.value = loaded
+        }
+        return result
+    }
+
+    /**
+     * What has loaded so far for one selection. Each piece is null until its source first emits.
+     */
+    private data class SelectedContent(
+        val community: Community? = null,
+        val post: Post? = null,
+        val comments: List<CommentItem>? = null,
+    )
+
 }
